Two tests answer the picture picker the same way by hand. The avatar test and the feedback test each take the next started intent, wrap the picked media in a new list and feed it back as a RESULT_OK result. I want one shared way to answer the picker, used by both tests, so picking is written once and a change to it happens in one place. Nothing the tests check should change.

The profile test and the feedback test both tap something that opens the picture picker. Each then does the same four things: it takes the next started intent with app.nextStarted(), builds an ArrayList of LocalMedia, adds one media to it, and hands it to shadowOf(screen).receiveResult with Activity.RESULT_OK and PictureSelector.putIntentResult(picked). The only differences are which screen receives the answer and which media is picked. The profile test picks an image whose cut path is set to its own path. The feedback test picks a plain image(). Keeping two copies means they can drift apart, for example if the result wrapping changes. It also makes each test longer in a spot where the interesting part is the tap and the check that follows.

I will write one private helper next to image() that takes the receiving Activity and the one LocalMedia. Inside, it takes the next started intent and answers it. It cannot be static, because it uses the app instance that each test gets fresh. I considered having the helper also create the media, but the avatar test must set the cut path before the answer goes in. Passing the media in keeps that step in the test where it matters. Both call sites then shrink to one line. In the feedback test that line is answerPicker(feedback, image()). In the profile test it comes after media.setCutPath(media.getPath()).

There is one ordering detail. In the profile test, app.nextStarted() is called today before image() creates the temp file. With the helper, it is called after. image() only writes four bytes to a temp file and builds a LocalMedia, so it touches neither the app nor the started-intent queue, and the intent taken is the same one. In the feedback test the order changes the same way: the tap, then image(), then the intent is taken and answered. The comments that say the picker's intent "is taken next" need rewording, because the test no longer takes it directly. I also move the note about RESULT_OK to where the helper is called.

The imports stay in use. Intent, ArrayList and List are still needed by other tests and helpers, and PictureSelector and LocalMedia move into the helper.

The outcome for each test stays the same. In the avatar test, the edit screen still receives a RESULT_OK result holding one media whose path and cut path both name the temp .jpeg. The wait on head_img starting with "http://127.0.0.1" and the check that IBase/SetPcHeadImg carries userid "10001" behave exactly as before. In the feedback test, the screen still receives one picked image. The submit still finishes the screen with exactly one IBase/UploadPcImg request, and AddSuggest still carries type_id "2" and a non-empty sug_pics. No assertion is dropped or loosened.

@@ -138,18 +138,15 @@
         Activity edit = app.show(started("SupplierProfileEditActivity"));
         assertTrue(texts(edit.getWindow().getDecorView()).containsAll(List.of("张伟", "锦绣布行", "店主", "广州市", "3楼", "A301")));
         // viewWithText returns the clickable view holding the label, so this tap opens the picture
-        // picker whose intent is taken next.
+        // picker that is answered next.
         viewWithText(edit.getWindow().getDecorView(), "头像").performClick();
-        Intent picker = app.nextStarted();
         LocalMedia media = image();
         // The cut path is set to the same file as the path, so the picked media has a crop path
         // that points to an existing file.
         media.setCutPath(media.getPath());
-        List<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // receiveResult hands the picked list back to the edit screen as a RESULT_OK answer to the
-        // picker intent.
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        // The picked media goes back to the edit screen as a RESULT_OK answer to the picker
+        // intent.
+        answerPicker(edit, media);
         AppRun.waitUntil(() -> MmkvHelper.Companion.getInstance().getObject("storeInfo", StoreInfo.class).getHead_img().startsWith("http://127.0.0.1"));
         assertEquals("10001", AppRun.server().received("IBase/SetPcHeadImg").get(0).get("userid"));
         // the store info the stand-in answers at the next start carries the new avatar
@@ -202,12 +199,9 @@
         ((EditText) feedback.findViewById(com.belromex.modulefeedback.R.id.abff_ed_feedback_content)).setText("订单列表偶尔加载不出来");
         ((EditText) feedback.findViewById(com.belromex.modulefeedback.R.id.abff_ed_phone_num)).setText("13800000001");
         RecyclerView pictures = feedback.findViewById(com.belromex.modulefeedback.R.id.abff_rv_feedback_pic_list);
-        // The fiv view in the first picture cell opens the picker whose intent is taken next.
+        // The fiv view in the first picture cell opens the picker that is answered next.
         pictures.getChildAt(0).findViewById(com.belromex.res.R.id.fiv).performClick();
-        Intent picker = app.nextStarted();
-        List<LocalMedia> picked = new ArrayList<>();
-        picked.add(image());
-        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        answerPicker(feedback, image());
         // The valid submit ends with the screen finishing; by then exactly one image upload and
         // the AddSuggest request are recorded, with a non-empty sug_pics.
         submit.performClick();
@@ -383,6 +377,17 @@
         return media;
     }
 
+    /**
+     * Takes the next started intent as the picture picker's and answers it on the given screen
+     * with RESULT_OK and a list holding only the given media.
+     */
+    private void answerPicker(Activity screen, LocalMedia media) {
+        Intent picker = app.nextStarted();
+        List<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
     /** A user's tap on a switch (the app only answers pressed switches). */
     private static void flip(View root, int id) {
         View sw = root.findViewById(id);
